The inventory search list always shows its records in whatever order the caller's list holds them. Someone looking for the best-stocked item, or the cheapest by guide retail price, has to read every row. Let a screen choose to show the rows by quantity or by guide retail price, lowest or highest first, and return to the caller's own order. The chosen order must survive a data refresh, the row looked up at a position must be the one shown there, and the caller's list must not be rearranged. Screens that choose nothing must behave as today.

The adapter has one idea of order today, and it is the order of mResults. getCount returns mResults.size(), getItem returns mResults.get(position), and getView binds mResults.get(position). The constructor assigns the caller's list straight to that field, so position n on screen is always element n of a list somebody else owns. Nothing here lets a screen ask for rows by quantity or by price.

A screen could sort its own list before notifying the adapter, and that would work without touching this class. I don't like it, because the list is shared by reference. Sorting it in place destroys the order the data arrived in, so there is no way back to it without keeping a second copy, and any other code holding the same list sees it shuffled. Presentation order belongs in the class that presents the rows.

So I separate the two roles that mResults plays. It stays the caller's list, held by reference. A second field, mRows, is what the adapter actually shows, and getCount, getItem and getView all read from it. Under the default order mRows is the very same object as mResults, not a copy. That detail matters: a caller that changes its list and then notifies gets exactly the behaviour it has now, including the live size, because both names point to one list.

For any other order, mRows is a fresh ArrayList built from mResults and sorted. The caller's list is only read. Going back to the default simply points mRows at mResults again, so the original order needs no reconstruction.

The next question is when to rebuild the sorted copy. Existing callers probably refill their list and call notifyDataSetChanged, the usual pattern for a BaseAdapter that holds a list by reference. If the sort ran only when the order was picked, a refill would leave stale rows on screen. I therefore override notifyDataSetChanged to rebuild the rows first and then call super, so observers are told only once the new rows are in place. Choosing an order goes through the same method, which leaves a single path that produces rows.

Callers need little attention. SearchStockFristActivity builds the adapter with a list and itself through the two-argument constructor, and later asks mColorAdapter.getItem(position) for a model. The constructor signature and the return type of getItem stay as they are, and that screen never picks an order, so it gets the same record it gets today. If it does pick one later, getItem and getView read the same mRows, so the model returned belongs to the row at that position. Code that indexed its own list with a row position would be wrong under a sorted order, and any screen adopting this should be checked for that.

Take three records whose quantities are "3", "12" and "3.50", in that order. Today the rows read 3, 12 and 3.5, and getItem(0) is the "3" record whatever the user wants. With quantity highest first, the rows read 12, 3.5 and 3, getItem(0) is the "12" record, and the caller's list still starts with "3". With quantity lowest first, they read 3, 3.5 and 12. Returning to the default gives 3, 12 and 3.5 again.

That example also shows why the comparison has to be numeric. Quantity is a string, and comparing strings would put "12" before "3". The row text already runs the value through Double.parseDouble, so I move that parse into a small helper, qtyOf, and use it both for the displayed number and for the comparison. The label cannot then disagree with the position of its row.

There is a consequence to accept. A quantity that does not parse throws today when its row is bound; under a quantity order it throws as soon as the rows are sorted, since a sort of two or more records looks at all of them. I keep the requirement strict instead of inventing a place for unreadable values, because the row could not be displayed anyway. The default order compares nothing, so it is untouched by this.

For the guide retail price, the value from getSalesPrice1 is probably a double or a boxed number; the model still has to be checked for that. Holding it in a Number before calling doubleValue compiles for a primitive, a Double or a BigDecimal alike, so the comparison does not hang on which one it is. A missing price would fail during the price sort, which is the same strictness as for quantity.

I deliberately leave average cost out of the choices. The row masks that figure unless the permission string allows it, and ordering by it would reveal which records cost more even while the figure itself reads as asterisks. Quantity carries no such condition in its binding, and the file's own description ties the visibility check to the cost price alone.

The order is an enum nested in the adapter, because a screen has to name its choice and a fixed set of five leaves no undefined number to handle. Collections.sort is stable, so records with equal quantity or price keep the relative order of the caller's list, which stops rows from jumping about between refreshes. I write the comparator as an anonymous class and avoid List.sort, since an Android project of this style may well target a language level or platform without lambdas and that method. Parsing inside each comparison repeats some work, but for a search result list that should be negligible, and a cache of parsed values would be one more thing to keep current.

Tests should pin down a few things: with no order chosen, getItem and getCount follow the caller's list, even after it grows; each of the four orders gives the expected sequence for "3", "12" and "3.50" and for a set of prices; ties keep their original sequence; the caller's list is unchanged after a sort; and a record added to the list and then notified lands in its sorted position. One more should switch to an order and back to the default, and check that the first sequence returns. The class is abstract, so the test needs only a trivial subclass with an empty setTitleView.

@@ -3,6 +3,8 @@
  * guide retail price. The constructor keeps the caller's list by reference and loads a permission
  * object from SPUtils once. getView checks that object on every bind to decide whether the cost
  * price is visible. Subclasses finish each row through setTitleView.
+ * Rows follow the order of the caller's list unless setSortOrder picks another one; the sorted rows
+ * are a separate copy, rebuilt on every notifyDataSetChanged, so the caller's list is never reordered.
  */
 package com.shop.mdy.adapter;
 
@@ -20,10 +22,24 @@
 import com.shop.mdy.util.SPUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SearchInventoryDataAdapter extends android.widget.BaseAdapter {
+    /**
+     * Order in which the rows are shown. DEFAULT is the order of the caller's list.
+     */
+    public enum SortOrder {
+        DEFAULT, QTY_ASC, QTY_DESC, SALES_PRICE_ASC, SALES_PRICE_DESC
+    }
+
+    // The caller's list, only ever read here.
     private List<InventoryData> mResults;
+    // The rows on screen: mResults itself in the default order, otherwise a sorted copy.
+    private List<InventoryData> mRows;
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     //获取权限
@@ -31,6 +47,7 @@
 
     public SearchInventoryDataAdapter(List<InventoryData> searchMembersResults, Context context) {
         this.mResults = searchMembersResults;
+        this.mRows = searchMembersResults;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 
@@ -42,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mResults.size();
+        return mRows.size();
     }
 
     @Override
     public InventoryData getItem(int position) {
-        return mResults.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -77,11 +94,11 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
         if (holder != null) {
-            InventoryData inventoryData = mResults.get(position);
+            InventoryData inventoryData = mRows.get(position);
             holder.mSearchName.setText("" + inventoryData.getTypeSpec());
             // The quantity arrives as a string and goes through Double.parseDouble, so it must be
             // numeric; "3.50" is shown as 3.5 after the label.
-            holder.mTvQty.setText("数量：" +decimalFormat.format(Double.parseDouble(inventoryData.getQty())));
+            holder.mTvQty.setText("数量：" +decimalFormat.format(qtyOf(inventoryData)));
 
             // Cost price is shown only when the kccx permission string contains "costprice".
             // Otherwise, including when kccx is null, the value is masked with asterisks.
@@ -111,6 +128,61 @@
      */
     protected abstract void setTitleView(TextView tvCategoryFullName, InventoryData datas);
 
+    /**
+     * Chooses the order of the rows and refreshes the list. The order is kept for later refreshes.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are brought up to date first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (mSortOrder == SortOrder.DEFAULT) {
+            mRows = mResults;
+            return;
+        }
+        List<InventoryData> sorted = new ArrayList<InventoryData>(mResults);
+        // The sort is stable: equal records keep the order of the caller's list.
+        Collections.sort(sorted, new Comparator<InventoryData>() {
+            @Override
+            public int compare(InventoryData left, InventoryData right) {
+                return compareRows(left, right);
+            }
+        });
+        mRows = sorted;
+    }
+
+    private int compareRows(InventoryData left, InventoryData right) {
+        switch (mSortOrder) {
+            case QTY_ASC:
+                return Double.compare(qtyOf(left), qtyOf(right));
+            case QTY_DESC:
+                return Double.compare(qtyOf(right), qtyOf(left));
+            case SALES_PRICE_ASC:
+                return Double.compare(salesPriceOf(left), salesPriceOf(right));
+            case SALES_PRICE_DESC:
+                return Double.compare(salesPriceOf(right), salesPriceOf(left));
+            default:
+                return 0;
+        }
+    }
+
+    private static double qtyOf(InventoryData data) {
+        return Double.parseDouble(data.getQty());
+    }
+
+    private static double salesPriceOf(InventoryData data) {
+        Number price = data.getSalesPrice1();
+        return price.doubleValue();
+    }
+
 
     static class ViewHolder {
         private TextView mSearchName;
